The goods detail header owns the protocol checkbox, but nothing outside the header learns when that checkbox changes. A click flips it silently, and so does the reset to checked on every bind. The page can only find out by asking for the current state at the moment it needs it. So it cannot react as the user toggles, for example by enabling or dimming the buy action straight away. The header should let its owner register to be told about every real change of the checkbox, however it happens. Existing ways of reading and setting the state must keep working as before.

Today the protocol checkbox state lives only in the selected flag of goodsProtocloSelect. Three paths write it. The click handler does view.setSelected(!view.isSelected()) for the goods_protoclo_select id. bindData forces goodsProtocloSelect.setSelected(true) on every bind. setProtocolSelected sets whatever the caller passes. The only way to read it is isProtocolSelected. The owning fragment checks that at a decision point, and when it finds the box unchecked it calls setProtocolSelected(true). Nothing pushes the state outward, so an owner that wants to mirror the checkbox elsewhere on the page has no hook. This is a gap in what the header offers rather than a bug in any one line.

What I want is a small callback that the header owns: a nested interface with one method that receives the new boolean, a nullable field holding the registered instance, and a public setter for it. Users of the header have to call the setter and implement the interface by name, so those names become part of its surface. A nested interface fits because the contract belongs to this view and nothing else would reuse it. A listener is also the natural choice here. The other idea the code suggests, having the owner poll isProtocolSelected more often, tells it about a click only at the next poll.

The key design point is to route all three writers through one private helper. If I only notified from the click case, a reset in bindData after the user had unchecked the box would change the state without telling anyone. The listener would then believe the box is still unchecked. So the helper compares goodsProtocloSelect.isSelected() with the requested value and returns early when they match. Otherwise it sets the flag and, if a listener is registered, calls it with the new value. Notifying only on real changes means the listener never hears redundant events, such as the fragment setting true on a box that is already true.

The click handler previously flipped the clicked view itself. I switch it to flip goodsProtocloSelect through the helper. The view that ButterKnife passes for the goods_protoclo_select id is the bound goodsProtocloSelect, since both come from the same inflated layout. The visible result of a click is therefore the same as before, and the listener is told as well.

Take a first example. The box is checked after bindData and the user taps it. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false and the listener's method receives false. Tapping again sets true and delivers true.

In a second example the user has unchecked the box and the fragment then calls setProtocolSelected(true). Today that sets the flag and nobody is told. With the helper the flag becomes true and the listener receives true. If the fragment calls setProtocolSelected(true) while the box is already checked, the flag stays true and the listener hears nothing. Skipping the setSelected call there changes nothing visible, because the flag already holds that value.

There are a few edge cases. With no listener registered, every path behaves exactly as now apart from skipping an already-equal set. The fragment currently registers none, so its behaviour is unchanged. Registering a listener does not fire it with the current state. An owner that needs the initial value still calls isProtocolSelected, and I say so in the setter's comment. Passing null to the setter removes the listener.

Within bindData the reset now runs through the helper before the title, prices and lists are filled. A listener fired there sees the checkbox already updated but the rest of the header still showing the previous goods. Its job is only to mirror the checkbox, so that order is acceptable. If a listener itself calls setProtocolSelected with the value it was just given, the equality guard prevents the nested call from re-notifying, so there is no runaway loop.

Three comments become incomplete and need mending. The file's header comment says the protocol click flips the state "which isProtocolSelected reports"; it should also mention the listener. The comment above the reset in bindData should note that the reset is reported only when the box was unchecked. The inline comment in the click case gains the same point. I leave the onDetachedFromWindow override alone. The header could be detached and reattached, and clearing the listener there would surprise an owner that registered it once.

A test should pin down five things. A click on a checked box fires once with false. setProtocolSelected with the current value fires nothing. bindData after the user has unchecked fires once with true, and bindData on an already checked box fires nothing. With a null listener every path still updates isProtocolSelected correctly.

@@ -5,7 +5,8 @@
  * single fields from that stored goods. updateCountdown reads the stored goods without a check, so
  * bindData must come first. Clicks on the "more" links open the bid list or past deals for the
  * stored goods, and a click on the protocol checkbox flips its selected state, which
- * isProtocolSelected reports.
+ * isProtocolSelected reports and a registered listener is told about whenever it actually
+ * changes, whether by a click, by setProtocolSelected or by the reset in bindData.
  */
 package com.bribelor.ttqg.goods.widget;
 
@@ -110,6 +111,18 @@
      */
     private GoodsInfo goodsInfo;
     private Unbinder unbinder;
+    /**
+     * Told whenever the protocol checkbox actually changes state, whether by a click, by
+     * setProtocolSelected or by the reset in bindData. May be null.
+     */
+    private OnProtocolSelectedChangeListener protocolSelectedChangeListener;
+
+    /**
+     * Receives the new state of the protocol checkbox after it changes.
+     */
+    public interface OnProtocolSelectedChangeListener {
+        void onProtocolSelectedChanged(boolean selected);
+    }
 
     public GoodsDetailHeaderView(Context context) {
         super(context);
@@ -126,15 +139,38 @@
     }
 
     public void setProtocolSelected(boolean protocolSelected) {
-        goodsProtocloSelect.setSelected(protocolSelected);
+        applyProtocolSelected(protocolSelected);
+    }
+
+    /**
+     * Registers the listener told about protocol checkbox changes; null removes it. Registering
+     * does not report the current state, which isProtocolSelected still gives.
+     */
+    public void setOnProtocolSelectedChangeListener(OnProtocolSelectedChangeListener listener) {
+        this.protocolSelectedChangeListener = listener;
+    }
+
+    /**
+     * Sets the checkbox and tells the listener, but only when the state really changes, so
+     * setting the state it already has stays silent.
+     */
+    private void applyProtocolSelected(boolean selected) {
+        if (goodsProtocloSelect.isSelected() == selected) {
+            return;
+        }
+        goodsProtocloSelect.setSelected(selected);
+        if (protocolSelectedChangeListener != null) {
+            protocolSelectedChangeListener.onProtocolSelectedChanged(selected);
+        }
     }
 
     public void bindData(GoodsInfo goodsInfo) {
 
         this.goodsInfo = goodsInfo;
 
-        // The protocol checkbox starts checked on every bind, whatever the user chose before.
-        goodsProtocloSelect.setSelected(true);
+        // The protocol checkbox starts checked on every bind, whatever the user chose before; a
+        // listener hears of the reset only if the user had unchecked it.
+        applyProtocolSelected(true);
 
         goodsDetailTitle.setText(this.goodsInfo.getName());
         goodsMarketPrice.setText(getContext().getString(R.string.shopping_price, this.goodsInfo.getMarketPriceYuan()));
@@ -288,8 +324,9 @@
                 ActivityNavigator.openPreviousDeal(getContext(), goodsInfo.getGoodsId());
                 break;
             case R.id.goods_protoclo_select:
-                // Flips the same selected state that isProtocolSelected reads.
-                view.setSelected(!view.isSelected());
+                // Flips the same selected state that isProtocolSelected reads and tells the
+                // listener of the new state.
+                applyProtocolSelected(!goodsProtocloSelect.isSelected());
                 break;
         }
     }
